The audio player takes a whole playlist but stops after one episode. When an episode ends, the button changes to "play" and nothing else happens, and a tap then only works if the player counts as paused. Playback should carry on with the next episode, with the grid selection following. After the last episode, or after one that fails, the button should keep saying "play" and a tap should start that episode over. A failed episode is not skipped. If the system recreates the screen, it should start the episode the listener had reached, not the one it was opened with.

The screen is opened with a playlist and a starting index, but after the first load nothing in it moves through that list. onPlaybackCompleted consists of one statement, which sets the button text to video_play. For someone listening without a picture, perhaps with the phone out of reach, that means going back to the grid after every episode. The playlist is already there, so the missing part is deciding what follows the end of an episode.

The button has a related problem. Its listener pauses when player.isPlaying() is true, resumes when player.isPaused() is true, and otherwise does nothing, as the comment above it says. Yet both onPlaybackCompleted and onPlayerError label it "play". Whether a finished or failed player counts as paused is up to the controller, and probably it does not, at least after an error. In that case the label offers something the tap does not deliver. I want the activity to know for itself that an episode is over, so the tap means the same thing whatever state the controller reports.

The third gap is the listener's place in the list. onPlayListLoaded always takes its index from EXTRA_INDEX in the intent, and a recreated activity gets the same intent again. Today that already loses an episode picked from the grid. Once playback advances unaided it becomes much worse, because someone who started at index 0 and has reached index 4 would be thrown back to 0. Advancing and remembering the place therefore belong together.

To advance, I need to know which episode is loaded. Selections from the grid arrive through AudioEpisodeSelectionHandler, which calls stopPlayback, resetPlayer and then playItem with the playlist's current item. Every load therefore passes through playItem, which makes it the one place to record the position. I look the item up in the shared items list and store the result in currentIndex. The handler needs no change, and an episode picked by hand is followed by its own successor.

The lookup compares by identity instead of using indexOf. If the bean defines equality by content and a playlist holds the same episode at positions 1 and 3, indexOf would report 1 for both, and playback would circle between 2 and 3 without ever reaching the end. Identity relies on getCurrentItem returning the very object held in items. That is probably so, since the playlist info is handed that same list, but it is worth confirming. An item that is not found gives -1, and that counts as having no successor.

A small playEpisode method sets the current index on the playlist, moves the grid selection and calls playItem. The first load already performs those three steps, so onPlayListLoaded can use the method too, and an automatic move then cannot leave the grid highlighting the wrong row. For an automatic move I call resetPlayer first, in the same order as the grid handler, which also clears the old time from the label. The first load still goes without a reset, as it does now.

I do not want to reset and reload the player from inside its own completion callback. The controller may well have bookkeeping left to do after calling onPlaybackCompleted, such as recording that it has finished, and that could overwrite the state of the new load. I post the move to a Handler on the UI thread instead, so it runs once the callback has returned. The cost is a brief window in which a move is pending. playItem cancels any pending move, so an episode picked in that window wins, and onDestroy cancels it before the player is released.

Take three episodes opened at index 0. Under the present code, when episode 0 ends the button says "play" and the playlist stays at 0. Under the new code, the completion finds that 0 + 1 is less than 3 and posts the move; the playlist and the grid go to 1 and that episode loads. The same happens from 1 to 2. When episode 2 ends, 2 + 1 is not less than 3, so nothing is posted, ended becomes true and the button stays on "play". A tap then resets the player and loads episode 2 again.

I considered wrapping round to the first episode after the last, but a list that never stops is a poor default for audio and nothing here suggests looping. Skipping a failed episode is also tempting. With no connection, though, every episode would fail in turn, and the listener would get a run of toasts and end up on the last row. Staying on the failed episode and letting a tap retry it is more predictable, and the existing error toast still appears.

Errors need some care. A media player can report an error and then a completion for the same item, and a plain "completed means next" rule would skip the failed episode after all. onPlayerError therefore sets ended, and a completion that arrives while ended is set only refreshes the label. Some errors may also leave the player running. For that reason the tap checks isPlaying first and, when it pauses, clears ended, so the following tap resumes instead of starting over. If such an episode runs to its end with no tap in between, playback stays on it, and I accept that as the cautious outcome.

playItem clears ended before it loads, not after. If load reports a bad url straight away, onPlayerError then runs later than the clearing and its result stands. With the opposite order, an immediate failure would be wiped out and the retry tap lost. The first tap of all, before any load, still does nothing, because ended is false until an episode has finished or failed.

onProgressChanged sets the button to "pause" on every tick. A tick already queued when the last episode ends would leave "pause" on a button whose tap starts the episode over. I let the tick change the label only when the episode has not ended or the player really is playing. Ordinary ticks behave as before, and the time label is still updated on every one.

For recreation, onSaveInstanceState stores currentIndex once it is known and onCreate reads it back. onPlayListLoaded prefers that value and falls back to the intent when it is -1. With EXTRA_INDEX 0 and the listener on episode 2, the present code comes back at 0 and the new code at 2. If the activity is recreated again before the playlist has been parsed, the restored value is still in currentIndex and is saved again. The existing range check applies to either source. Only the episode is kept, not the time within it: I see no seek call to build on here, so the episode starts from its beginning.

Tests should pin down the move from one episode to the next once the posted work has run, including the playlist's current item, and the stop after the last one. They should also cover a tap after the end and after an error, an error followed by a completion staying on the same episode, and an episode picked while a move is pending. A further case should save the state on a later episode, recreate the activity and expect that episode's title. A playlist with a single episode is a useful guard, because its completion must still only show "play".

@@ -4,12 +4,15 @@
  * onPlayListLoaded. That method fills the shared items list, which the episode grid also shows,
  * and then starts the chosen item. Each playItem call asks for the audio focus before loading a
  * url into the VideoPlayerController. The controller's callbacks then keep the play button text
- * and the time label in step.
+ * and the time label in step. When an episode ends, the next one in the list is loaded. After the
+ * last one, or after an error, the play button starts the same episode over. The index of the
+ * current episode is saved with the activity's state, so a recreated activity starts there.
  */
 package com.elnoren.video.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +33,23 @@
 public class AudioPlayerActivity3 extends Activity implements VideoPlayerController.PlayerCallback {
 	public static final String EXTRA_PLAY_LIST = "playList";
 	public static final String EXTRA_INDEX = "index";
+	// Key of the current episode's index in the saved state.
+	private static final String STATE_INDEX = "currentIndex";
+
+	// Position in items of the episode loaded last. It is -1 until one is known, either from the
+	// saved state or from the first load.
+	int currentIndex = -1;
+	// True once the loaded episode has run to its end with nothing after it, or has failed. A tap
+	// on the play button then starts it over.
+	boolean ended;
+	final Handler advanceHandler = new Handler();
+	final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			resetPlayer();
+			playEpisode(currentIndex + 1);
+		}
+	};
 
 	PlayListInfo playlist;
 	VideoPlayerController player;
@@ -44,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
 		// The layout is shared with the video player, so the picture surface and the download
 		// button are hidden here.
 		findViewById(R.id.svVideo).setVisibility(View.GONE);
@@ -54,12 +76,17 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the player is neither playing nor paused, for example before the first
-				// load, a tap does nothing.
-				if (player.isPlaying())
+				// When the player is neither playing nor paused and no episode has ended, for
+				// example before the first load, a tap does nothing.
+				if (player.isPlaying()) {
+					// Still playing after an error, so the next tap resumes as usual.
+					ended = false;
 					player.pause();
-				else if (player.isPaused())
+				} else if (ended) {
+					restartEpisode();
+				} else if (player.isPaused()) {
 					player.play();
+				}
 			}
 		});
 		player = new VideoPlayerController(this);
@@ -90,9 +117,11 @@
 	}
 
 	void onPlayListLoaded(PlayListInfo info, List<SSVideoPlayListBean> episodes) {
-		// The index is 0-based and defaults to 0. With three episodes, index 3 fails the check
-		// below and only the toast shows.
-		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		// The index is 0-based. One from the saved state wins over the intent's, which defaults
+		// to 0. With three episodes, index 3 fails the check below and only the toast shows.
+		int index = currentIndex;
+		if (index < 0)
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		// The episodes go into the grid before the index check, so they are listed even when
 		// nothing can play.
 		items.addAll(episodes);
@@ -103,10 +132,35 @@
 		}
 		// The playlist info is given the same items list the adapter uses, so both see one list.
 		info.setItems(items);
-		info.setCurrentIndex(index);
 		playlist = info;
+		playEpisode(index);
+	}
+
+	// Makes the episode at index the current one, in the playlist and in the grid, and loads it.
+	void playEpisode(int index) {
+		playlist.setCurrentIndex(index);
 		episodeAdapter.setSelectedIndex(index);
 		playItem(playlist.getCurrentItem());
+	}
+
+	// Loads the current episode again, from its beginning.
+	void restartEpisode() {
+		resetPlayer();
+		playItem(playlist.getCurrentItem());
+	}
+
+	boolean hasNextEpisode() {
+		return currentIndex >= 0 && currentIndex + 1 < items.size();
+	}
+
+	// Compares by identity, so an episode that is listed twice is found at its own place. Returns
+	// -1 for an item that is not in the list.
+	int positionOf(SSVideoPlayListBean item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	void stopPlayback() {
@@ -119,6 +173,11 @@
 	}
 
 	void playItem(SSVideoPlayListBean item) {
+		// This load takes the place of a pending move to the next episode.
+		advanceHandler.removeCallbacks(advance);
+		currentIndex = positionOf(item);
+		// Cleared before the load, so an error reported during the load still counts.
+		ended = false;
 		titleView.setText(item.getStrVideoName());
 		// The focus is asked for before each load, and the answer is not checked, so loading goes
 		// on either way.
@@ -128,7 +187,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0)
+			outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
+		advanceHandler.removeCallbacks(advance);
 		player.release();
 		// The player is released before the focus is given up.
 		audioController.abandonFocus();
@@ -146,8 +213,10 @@
 		// formatTime.
 		timeView.setText(VideoPlaybackActivity.formatTime(progress) + "/"
 				+ VideoPlaybackActivity.formatTime(player.getDuration()));
-		// Each progress tick resets the button to "pause", undoing any "play" set earlier.
-		playButton.setText(R.string.video_pause);
+		// Each progress tick resets the button to "pause", undoing any "play" set earlier. A late
+		// tick after the episode has ended leaves "play", since a tap then starts it over.
+		if (!ended || player.isPlaying())
+			playButton.setText(R.string.video_pause);
 	}
 
 	@Override
@@ -161,10 +230,21 @@
 	@Override
 	public void onPlaybackCompleted() {
 		playButton.setText(R.string.video_play);
+		// A completion that follows an error does not move on, so the failed episode stays
+		// current and can be tried again.
+		if (ended)
+			return;
+		if (hasNextEpisode()) {
+			// Posted, so the controller is done with this callback before it is reset and loaded.
+			advanceHandler.post(advance);
+		} else {
+			ended = true;
+		}
 	}
 
 	@Override
 	public void onPlayerError() {
+		ended = true;
 		playButton.setText(R.string.video_play);
 		ToastUtil.showToast(this, getString(R.string.video_play_error));
 	}
